A Token stores a time stamp and an access token but cannot answer the questions callers actually have about them. The unit of time is left open, 0 quietly stands for "never set", and every caller that wants to know whether the session is present or how old it is must do its own arithmetic. A caller that subtracts an unset time from the clock gets a huge age with no sign that the value is missing. The Token should say plainly what time means, whether an access token is there, how old the stamp is, and whether it is past a given age. Existing fields, accessors, constructors and the stored values must not change.

The Token class is a plain holder. It has eleven fields, an empty constructor, an all-fields constructor and a getter and setter per field. Its header comment says that no method checks or derives any value. The comment on the time field says that its unit is not fixed by the class and that it is 0 when unset. So the class knows when a token was stamped but leaves every question about that stamp to the caller.

I know a little about how the program uses it. TokenInterceptor calls setTime(System.currentTimeMillis()) when it renews a token, and RetrofitHelper sends getTime() + "" as a request header next to verId. The value written to the field is therefore milliseconds since the epoch, even though the class does not say so. TokenDao reads and writes the field by column position through the constructor, the getters and the setters, so the stored format is fixed by the fields themselves. I will not touch those fields.

The weakness is the missing meaning. A Token made with the empty constructor has time 0, and 0 is also a valid long. A caller that wants the age of the token computes now minus getTime(). For an unset token that gives the whole epoch offset, roughly fifty years in milliseconds. The result looks like a very old token rather than a missing stamp. Nothing stops a caller from reading it as seconds either. Whether an access token is present is a separate question, and the answer is a null-or-empty check that each caller has to remember.

I want the Token to answer these questions itself, because the rule for what counts as unset belongs next to the field. I will fix the unit in the comments as milliseconds since the epoch, which matches what TokenInterceptor already writes. I will give the unset value a name, NO_TIME, declared as a public static final long equal to 0L. It is the same value an empty-constructed Token already holds, so nothing already stored changes meaning. A static final does not add a column, and TokenDao only goes through the constructor, the getters and the setters, so the DAO is probably unaffected. That still has to be checked against the DAO's property list.

Then I add the queries after the all-fields constructor, ahead of getId. hasAccessToken() returns true when accessToken is neither null nor of length zero. I deliberately do not trim. A token the server sent is opaque, and deciding that whitespace is invalid would be guessing. The method's comment says it cannot know whether the server still accepts the token. hasTime() returns true when time differs from NO_TIME.

getAgeMillis(long now) returns -1 when the time was never set. Otherwise it returns now minus time, clamped to 0 when the stamp lies after now, as can happen if the device clock is turned back. I take now as a parameter instead of reading the clock inside. That keeps the methods pure and lets a test fix the clock. TokenInterceptor already has System.currentTimeMillis() at hand, so passing it costs callers nothing. A second overload that reads the clock itself would be convenience only, and I leave it out.

isOlderThan(long maxAgeMillis, long now) rejects a negative maximum with an IllegalArgumentException, because a negative age limit has no sensible reading. An unset time counts as older than any limit. The usual reason to ask is to decide on a renewal, and a token with no stamp should be renewed rather than trusted. Otherwise the method compares getAgeMillis(now) with the limit using a strict greater-than, so a token exactly at the limit is not yet older. Last, isUsable(long maxAgeMillis, long now) combines the two questions: an access token is present and the stamp is not older than the limit. It takes the same checks and throws for the same negative limit.

Two examples show the difference. Take a token with time 1000000 and now 1600000. Today a caller has to subtract by hand and gets 600000 without knowing the unit. With the new lines, getAgeMillis(1600000) returns 600000. isOlderThan(300000, 1600000) is true, and isOlderThan(600000, 1600000) is false because the comparison is strict. Now take an empty-constructed Token. Today getTime() returns 0 and the hand subtraction gives 1600000, which looks like a real age. With the new lines, hasTime() is false, getAgeMillis returns -1, isOlderThan returns true for any non-negative limit, and isUsable is false because accessToken is null.

Other edge cases follow from the same rules. If someone calls setTime with a negative value, hasTime() is true, since only 0 is the unset value, and the age comes out larger than now. I accept that rather than invent another rule. If time is later than now, the age is 0 and the token is not older than any limit, which is the reasonable reading after a clock change. An accessToken of "" gives hasAccessToken() false, the same as null. The DAO's cursor reading turns a null column into null, so a row without a token reads as absent either way.

I also considered recording the time inside the setters, for example stamping time whenever setAccessToken is called. The empty constructor's comment says callers fill fields through setters and the DAO calls them while reading rows. Stamping there would overwrite the stored time with the moment of reading, which would be wrong. The setters stay plain. setTime keeps storing exactly what it is given, because that value also goes out with requests.

The comments need to change with the code. The header currently says no method checks or derives any value, which becomes false. It will say that besides the accessors the Token can tell whether an access token is present and how old its stamp is, and that those checks only read the fields. The time field comment will state milliseconds since the epoch and name NO_TIME as the unset value. The constructor comment will say what the time argument means. getTime and setTime get comments that fix the unit, and getAccessToken points to hasAccessToken for the presence check.

Existing callers keep working untouched. LoginActivity's setLoginAccount and getUserId, AppUtils reading getLoginAccount, TokenDao's constructor call and its setters, RetrofitHelper's getTime and getVerId, and TokenInterceptor's setTime, setPassword and getSign all compile and return what they return today. No field, signature or default moves. The additions are new public members only, and the class still does not implement Serializable, so the header's remark about Intents stays true.

A test should pin these cases down. With an empty Token: hasTime() false, getAgeMillis(any) equal to -1, isOlderThan(0, any) true, and hasAccessToken() false for both null and "". With time 1000000 and now 1600000: an age of 600000, older than 599999 but not than 600000. With time after now: an age of 0. A negative maxAgeMillis should throw from both isOlderThan and isUsable. isUsable should be true only when a non-empty token and a fresh enough stamp are both present.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's token and account values as plain fields. Unlike the other entities
  * here it does not implement Serializable, so it cannot be put in an Intent or Bundle as a
- * Serializable. It has an empty constructor and an all-fields constructor, and no method checks or
- * derives any value.
+ * Serializable. It has an empty constructor and an all-fields constructor. Besides the accessors it
+ * can tell whether an access token is present and how old the time stamp is; those checks only read
+ * the fields and never change them.
  */
 package cn.com.pelveno.administrator.myapplication.entity;
 
@@ -10,6 +11,12 @@
  * The signed-in user's token, kept in the TOKEN table by TokenDao; filled from the sign-in answer.
  */
 public class Token {
+
+    /**
+     * Value of time while it has never been set. A Token built with the empty constructor starts
+     * with it, and so does any stored row whose time is 0.
+     */
+    public static final long NO_TIME = 0L;
 
     /**
      * A primitive, so a Token built with the empty constructor has id 0 until it is set.
@@ -21,7 +28,8 @@
     private String userName;
     private String password;
     /**
-     * A primitive long whose unit is not fixed by this class; it is 0 when unset.
+     * Milliseconds since the epoch at which the token was stored or last refreshed, as
+     * System.currentTimeMillis() gives them; it is NO_TIME (0) when unset.
      */
     private long time;
     private String sign;
@@ -38,7 +46,8 @@
     /**
      * Parameters follow field order. userId, accessToken, verId, userName and password are five
      * Strings in a row, and sign through loginName are four more, so swapped arguments still
-     * compile and the values simply land in the wrong fields.
+     * compile and the values simply land in the wrong fields. time is in milliseconds since the
+     * epoch, or NO_TIME when there is none.
      */
     public Token(long id, String userId, String accessToken, String verId, String userName, String password, long time, String sign, String securiyCode, String loginAccount, String loginName) {
         this.id = id;
@@ -54,6 +63,60 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Tells whether an access token is present, that is, accessToken is neither null nor empty.
+     * Whether the server still accepts it cannot be known here.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && accessToken.length() > 0;
+    }
+
+    /**
+     * Tells whether time has been set to a moment, that is, it is not NO_TIME.
+     */
+    public boolean hasTime() {
+        return time != NO_TIME;
+    }
+
+    /**
+     * Returns how many milliseconds lie between time and now, where now is a value like
+     * System.currentTimeMillis(). Returns -1 when time has never been set. A time later than now,
+     * as after the device clock is turned back, gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasTime()) {
+            return -1L;
+        }
+        long age = now - time;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Tells whether time lies more than maxAgeMillis before now. A Token whose time has never been
+     * set counts as older than any age, so callers that renew old tokens renew it too.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        if (!hasTime()) {
+            return true;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether an access token is present and time is not older than maxAgeMillis at now.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isUsable(long maxAgeMillis, long now) {
+        boolean old = isOlderThan(maxAgeMillis, now);
+        return hasAccessToken() && !old;
+    }
+
     public long getId() {
         return id;
     }
@@ -70,6 +133,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the access token as stored, which may be null or empty; hasAccessToken() tells which.
+     */
     public String getAccessToken() {
         return accessToken;
     }
@@ -102,10 +168,18 @@
         this.password = password;
     }
 
+    /**
+     * Returns the time in milliseconds since the epoch, or NO_TIME when it has never been set.
+     */
     public long getTime() {
         return time;
     }
 
+    /**
+     * Sets the time in milliseconds since the epoch, normally System.currentTimeMillis() at the
+     * moment the token is stored or refreshed. The value also goes out with requests, so it is
+     * kept exactly as given.
+     */
     public void setTime(long time) {
         this.time = time;
     }
